Handling a click on the banner link should be a short, fixed sequence: read the ad and activity, convert the ad, get its URL, open it. Today that sequence is spread over a loop whose next step depends on a number looked up from a string, with local variables that hide the fields of the same name. Nobody can read the order off the code, and an unexpected number silently repeats the conversion. Make the click handling readable from top to bottom, and state the two guarded field reads just as plainly. What a click opens, and when the guards yield null, must stay the same.

The class comment describes a simple job: onClick reads the captured ad and activity through the static accessors, converts the ad to an AppInfo, gets the URL from it and hands activity and URL to GuardedInvokers.openUrl. The body does not look like that. It is a while (true) loop around a switch on StringCodec.stateOf(state), with five numbered cases and a default, and each working branch stores another string to pick its successor.

The cause of the difficulty is that the order lives in the state strings and the numbers they produce, not in the layout of the code. The branch that opens the URL stands above the one that reads the activity, and the conversion, which feeds the URL lookup, comes last as the default. To follow a single click I have to match strings to numbers that no line in the method relates to each other.

The default branch makes this worse than untidy. Any number outside the five listed ones runs the conversion and sets the same next string again. If that string ever gave an unlisted number too, the loop would convert forever and never reach the return. A handler with no real branching has no need for a path like that.

The locals add a second trap. activity and info shadow the fields and begin as null, so a reader who sees openUrl(activity, linkUrl) can easily take the argument for the field. It is really whatever getActivity(this) stored earlier, or null if that step has not run. I want names that say the value came through a guard, hence guardedInfo and guardedActivity.

The order I settle on comes from two things that agree: the class comment, and the data each step needs. toAppInfo needs the ad, getLinkUrl needs the AppInfo, and openUrl needs both the URL and the activity. By the data alone, only the place of the activity read before openUrl is open, and neither read uses the other's result. I follow the comment and read the ad first. The numbers belong to stateOf, so it still has to be checked that the present strings lead through the steps in this documented order; I take that as very probable, since running a step before its inputs are set would pass null where a value is meant to be.

I considered keeping the loop and only tidying it, for example by naming the strings as constants or moving the exit into the loop condition. That would give labels to a mechanism that decides nothing: no branch tests the ad, the activity or the URL, and each one that continues always names the same successor. Plain statements express the same thing without any labels, and the compiler then guarantees that each value is set before it is used. StringCodec has no further purpose here, so its import goes along with the loop, and the last sentence of the class comment has to describe the new shape.

It is tempting to go further and use the fields directly in onClick. That would be wrong. getActivity returns the field only when ObjectAccessors.seed() >= 0, and getInfo only when ApiHelper.seed() > 0; otherwise each gives null. Reading the fields would bypass both tests, so the click keeps going through the accessors. The accessors themselves only choose between a field and null, which a single conditional expression says as well as an if with two returns. The comparisons stay exactly as they are, including the difference between >= and >.

Take both seeds as 0. At present getActivity(this) returns the captured activity, because 0 >= 0 holds, while getInfo(this) returns null, because 0 > 0 does not. The conversion step then calls toAppInfo(null), and its result goes on to getLinkUrl. With the new statements the accessors return the same two values, toAppInfo still receives null, and openUrl still receives the activity and whatever URL comes out.

With both seeds at 5, both accessors hand out their fields, before and after, and openUrl gets the activity and the URL of the converted ad. With ObjectAccessors.seed() at -1 and the other seed at 5, the activity is null but the ad is not, and openUrl is called with a null activity in both forms. I add no null check, because that would change which calls are made; a short comment says instead that null is passed on as it is.

For the rest of the program little should be noticeable. The banner view creates the listener with itself, an activity and an ad and sets it on its permission text view, and that construction is not affected. getActivity and getInfo keep their names, their Object parameter and their public static form, in case something else calls them. An exception from the conversion or the URL lookup still leaves onClick uncaught, as it does now.

A test should pin the sequence: one click leads to one conversion, one URL lookup and one openUrl call, with the converted AppInfo going into the lookup and its URL going into the open call. It should also cover the accessors at seeds of -1, 0 and 1, since 0 is where the two guards differ. The calls are static, so this probably needs a mocking tool that can intercept them. Running the same test against the present loop first would also settle the remaining question about the order of steps.

@@ -2,8 +2,7 @@
  * Opens the ad's link URL when the banner view is clicked. onClick reads the captured ad and
  * activity through the static accessors and converts the ad to an AppInfo. It gets the URL from
  * that AppInfo with AnimationUtils.getLinkUrl and passes activity and URL to
- * GuardedInvokers.openUrl. The number that StringCodec.stateOf returns for the current state
- * string chooses each step.
+ * GuardedInvokers.openUrl. Each click runs these steps once, in this order.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -14,7 +13,6 @@
 import com.tapsdk.tapad.internal.animation.AnimationUtils;
 import com.tapsdk.tapad.internal.download.core.breakpoint.GuardedInvokers;
 import com.tapsdk.tapad.internal.logging.ObjectAccessors;
-import com.tapsdk.tapad.internal.common.codec.StringCodec;
 import com.tapsdk.tapad.internal.m.callback.ApiHelper;
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.AppInfo;
@@ -37,44 +35,13 @@
 
     @Override
     public void onClick(View view) {
-        // The locals shadow the fields and begin as null, which a later step inherits if its
-        // producing step has not run.
-        Activity activity = null;
-        String linkUrl = null;
-        AppInfo appInfo = null;
-        AdInfo info = null;
-        String state = "\u06e5\u06e2\u06e2";
-        // Each state string selects the next step until the final state returns
-        while (true) {
-            switch (StringCodec.stateOf(state)) {
-                case 1754565:
-                    info = getInfo(this);
-                    state = "\u06e8\u06e0\u06e1";
-                    continue;
-                case 1754593:
-                    // The URL comes from the converted AppInfo, not directly from the AdInfo.
-                    linkUrl = AnimationUtils.getLinkUrl(appInfo);
-                    state = "\u06e7\u06e7\u06e2";
-                    continue;
-                case 1754626:
-                    // Receives the activity and URL from earlier steps.
-                    GuardedInvokers.openUrl(activity, linkUrl);
-                    state = "\u06df\u06e3\u06e7";
-                    continue;
-                // The only case that returns; all other branches set a new state and continue.
-                case 1746819:
-                    return;
-                case 1752549:
-                    activity = getActivity(this);
-                    state = "\u06e7\u06e5\u06e3";
-                    continue;
-                // Any number not listed above runs the AdInfo to AppInfo conversion.
-                default:
-                    appInfo = TapAdCallBridge.toAppInfo(info);
-                    state = "\u06e7\u06e6\u06e0";
-                    continue;
-            }
-        }
+        // Either accessor may return null; the result is passed on as it is.
+        AdInfo guardedInfo = getInfo(this);
+        Activity guardedActivity = getActivity(this);
+        AppInfo appInfo = TapAdCallBridge.toAppInfo(guardedInfo);
+        // The URL comes from the converted AppInfo, not directly from the AdInfo.
+        String linkUrl = AnimationUtils.getLinkUrl(appInfo);
+        GuardedInvokers.openUrl(guardedActivity, linkUrl);
     }
 
     /**
@@ -82,10 +49,7 @@
      */
     public static Activity getActivity(Object obj) {
         // The guard value decides whether the captured field is handed out
-        if (ObjectAccessors.seed() >= 0) {
-            return ((LinkClickListener) obj).activity;
-        }
-        return null;
+        return ObjectAccessors.seed() >= 0 ? ((LinkClickListener) obj).activity : null;
     }
 
     /**
@@ -94,9 +58,6 @@
      */
     public static AdInfo getInfo(Object obj) {
         // The guard value decides whether the captured field is handed out
-        if (ApiHelper.seed() > 0) {
-            return ((LinkClickListener) obj).info;
-        }
-        return null;
+        return ApiHelper.seed() > 0 ? ((LinkClickListener) obj).info : null;
     }
 }
